Images and icons only come back at the size of the file they were loaded from. Swing screens usually need the same picture at several sizes (menu, toolbar, dialog), so every caller has to scale the result itself or ship one file per size. The missing-image fallback has the same limit: there is no way to get it at the size the caller needs. Add a way to ask the utilities for a named image or icon, and for the safe image and icon, at a given width and height. Existing unsized calls must behave exactly as they do now.

Today the class is a thin front over two pluggable providers. `getImage(String)` validates the name and hands it to `imageProvider.getImage`, and `getIcon(String)` does the same with `iconProvider.getIcon`. Whatever comes back is returned unchanged. The default image provider reads the resource with `ImageIO.read`, so the caller always gets the picture at the pixel size it has in the file. The safe image behaves the same way: `getSafeImage()` returns the stored `BufferedImage`, and `getSafeIcon()` returns the `ImageIcon` built from it in `setSafeImage`.

That is the gap. A Swing front end rarely wants one size everywhere. Callers in the resource service already wrap images in `new ImageIcon(image)` or fall back to `ImageUtilities.getSafeIcon()`, so any resizing they need has to happen there, by hand, once per caller. The alternative is to keep one image file per size, and then the safe image cannot follow at all because it is a single image. Scaling belongs in the class that owns image loading, so I am adding sized variants of the four read operations and one public scaling routine they share.

I am keeping the scaling out of the provider interfaces. Adding methods to `ImageProvider` or `IconProvider` would break every implementation someone has passed to `setImageProvider` or `setIconProvider`. It would also make each implementer write the same scaling code again. Instead, the sized statics ask the current providers for the full-size result and scale it afterwards. Every provider, default or custom, gets sizing without changing. That also keeps the existing provider rules intact, including the default image provider returning the safe image for a missing resource.

The core is a public `scaleImage(BufferedImage, int, int)`. It rejects a null image and non-positive sizes with `IllegalArgumentException`, matching what the existing methods document for bad arguments. It returns the input unchanged when the size already matches. Otherwise it draws the image into a new `BufferedImage` of `TYPE_INT_ARGB` through a `Graphics2D`, with bilinear interpolation, quality rendering and antialiasing hints. I pick ARGB because icons are mostly PNGs with transparency, and copying into an RGB type would put black behind the see-through parts. I release the graphics object in a `finally` so a failed draw does not leak it. I do the reduction in one step rather than halving step by step. For icon-sized factors that looks fine, and it keeps the routine simple.

I write the null check on the image explicitly instead of going through `ArgumentUtilities.validateIfNotNull`. That helper is only ever called here with strings, and I would rather not rely on how it handles other types. The size check lives in a small private `validateSize`. Its messages read like "width must be positive, was 0", so a caller can tell which argument was wrong.

`getImage(String, int, int)` validates the name and the sizes first, then calls the image provider and scales the result. If the provider returns null, the sized call returns null too, just as the unsized one does. Validating the sizes before loading means a bad size fails the same way whether or not the image exists. Otherwise a size bug would only show up for images that happen to be present.

The icon side is harder because `IconProvider` hands back an `Icon`, not an image. To scale an arbitrary icon I first need pixels. A private `toImage(Icon)` takes the fast path when the icon is an `ImageIcon` whose image is already a `BufferedImage`. That is what the default icon provider and `setSafeImage` both build, so the common case does not copy anything. For any other icon it paints the icon at its own size into an ARGB buffer with `paintIcon(null, graphics, 0, 0)`. Passing a null component is fine for `ImageIcon`. An exotic custom icon that really needs a component could fail there, but such an icon has no sensible size-independent form anyway. When an icon reports a non-positive width or height, which `ImageIcon` does for an image that failed to load, `toImage` returns null rather than trying to allocate an empty buffer.

`getIcon(String, int, int)` then works like this. Validate, ask the icon provider, and pass a null icon through as null. If the icon already has the requested size, return it as is. Otherwise convert it, scale it and wrap it in a new `ImageIcon`. If the conversion yields nothing, the result is null. That fits the provider contract, which already allows null for an icon that cannot be produced.

For the safe variants I follow the semantics the unsized methods already have. `getSafeImage(int, int)` returns the scaled safe image, or null while no safe image is set. That mirrors `getSafeImage()` returning null when `missing_icon.png` could not be read during class initialisation. `getSafeIcon(int, int)` starts from `getSafeIcon()`, not from `safeImage`, so it throws the same `IllegalStateException` when the safe icon was never initialised. It also stays consistent in the odd case where `setSafeImage(null)` cleared the image but the icon kept its previous value because the `ImageIcon` constructor failed. A safe icon that reports no size cannot be scaled, so that case raises an `IllegalStateException` with its own message instead of returning null. Callers of the safe icon treat it as always available.

Two examples with a 32×32 PNG named `foo.png` on the image path. Today `getImage("foo.png")` returns the 32×32 image and there is no way to ask for another size. After the change that call still returns the same 32×32 image. `getImage("foo.png", 16, 16)` returns a fresh 16×16 ARGB image, and `getImage("foo.png", 32, 32)` returns exactly the instance the provider produced, because no scaling is needed. `getIcon("foo.png", 0, 16)` throws `IllegalArgumentException` with "width must be positive, was 0" before any loading happens.

Nothing existing changes. The unsized `getImage`, `getIcon`, `getSafeImage` and `getSafeIcon` keep their signatures and bodies, so the resource service test that compares against `getSafeImage()` and `getSafeIcon()` with `assertSame` still gets the same instances. The providers and `setSafeImage` are untouched. The only other places I touch are the imports (`Graphics2D`, `Image`, `RenderingHints`) and the class Javadoc, which gains a sentence pointing to the sized variants and the scaling routine so the feature can be found.

Tests should pin down the sizes of scaled results, including non-square ones, and that scaling keeps transparent pixels transparent. They should check that a matching size returns the same instance for images and for icons, and that zero or negative sizes throw even for a name that does not exist. They should also check that a missing image through a null-returning custom provider comes back as null from the sized call. For the safe variants, a test should check that `getSafeIcon(w, h)` has the requested dimensions and that `getSafeImage(w, h)` returns null when the safe image has been cleared with `setSafeImage(null)`.

@@ -1,5 +1,8 @@
 package org.torrirex.utilities;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,10 @@
  * General purpose utility to handling / get images. The default behavior is load images from classpath (using
  * {@link #getImage(String)}, this image provider can be reconfigured by {@link #setImageProvider(ImageProvider)}.
  * Also referent to icons, {@link IconProvider} can be reconfigured by {@link #setIconProvider(IconProvider)}.
+ * <p>
+ * Images and icons can also be requested at a given size ({@link #getImage(String, int, int)},
+ * {@link #getIcon(String, int, int)}, {@link #getSafeImage(int, int)}, {@link #getSafeIcon(int, int)}),
+ * the result is scaled from what the providers return by {@link #scaleImage(BufferedImage, int, int)}.
  * @see ImageProvider#getImage(String)
  * @see IconProvider#getIcon(String)
  */
@@ -96,6 +103,33 @@
 	}
 	
 	/**
+	 * Returns the icon using the icon provider, scaled to the given size
+	 * @param iconName the icon name
+	 * @param width the wanted width in pixels
+	 * @param height the wanted height in pixels
+	 * @return the {@link Icon} at the given size, or null if the provider can't find the icon or the icon
+	 * has no size
+	 * @throws IllegalArgumentException if iconName is null or width or height is not positive
+	 * @see IconProvider#getIcon(String)
+	 * @see #scaleImage(BufferedImage, int, int)
+	 */
+	public static Icon getIcon(String iconName, int width, int height) {
+		ArgumentUtilities.validateIfNotNull(iconName, "iconName");
+		validateSize(width, height);
+		
+		Icon icon = iconProvider.getIcon(iconName);
+		if (icon == null) {
+			return null;
+		}
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+		
+		BufferedImage image = toImage(icon);
+		return image != null ? new ImageIcon(scaleImage(image, width, height)) : null;
+	}
+	
+	/**
 	 * Returns if the icon exits using the icon provider
 	 * @param iconName the icon name
 	 * @return exists the icon
@@ -122,6 +156,24 @@
 	}
 	
 	/**
+	 * Returns an image scaled to the given size
+	 * @param imageName the image name
+	 * @param width the wanted width in pixels
+	 * @param height the wanted height in pixels
+	 * @return the image at the given size, or null if the provider returns null
+	 * @throws IllegalArgumentException if imageName is null or width or height is not positive
+	 * @see ImageProvider#getImage(String)
+	 * @see #scaleImage(BufferedImage, int, int)
+	 */
+	public static BufferedImage getImage(String imageName, int width, int height) {
+		ArgumentUtilities.validateIfNotNull(imageName, "imageName");
+		validateSize(width, height);
+		
+		BufferedImage image = imageProvider.getImage(imageName);
+		return image != null ? scaleImage(image, width, height) : null;
+	}
+	
+	/**
 	 * Returns if the image exits using the image provider
 	 * @param imageName the image name
 	 * @return exists the image
@@ -143,6 +195,20 @@
 	}
 	
 	/**
+	 * Returns {@link #getSafeImage()} scaled to the given size
+	 * @param width the wanted width in pixels
+	 * @param height the wanted height in pixels
+	 * @return the image at the given size, or null if there is no safe image
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static BufferedImage getSafeImage(int width, int height) {
+		validateSize(width, height);
+		
+		BufferedImage image = safeImage;
+		return image != null ? scaleImage(image, width, height) : null;
+	}
+	
+	/**
 	 * Returns {@link #getSafeImage()} as {@link Icon}
 	 * @return the {@link Icon}
 	 * @throws IllegalStateException if the safe icon could not be initialized
@@ -152,6 +218,29 @@
 			throw new IllegalStateException("Safe icon is not initialized");
 		}
 		return safeIcon;
+	}
+	
+	/**
+	 * Returns {@link #getSafeIcon()} scaled to the given size
+	 * @param width the wanted width in pixels
+	 * @param height the wanted height in pixels
+	 * @return the {@link Icon} at the given size
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the safe icon could not be initialized or has no size
+	 */
+	public static Icon getSafeIcon(int width, int height) {
+		validateSize(width, height);
+		
+		Icon icon = getSafeIcon();
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+		
+		BufferedImage image = toImage(icon);
+		if (image == null) {
+			throw new IllegalStateException("Safe icon has no size");
+		}
+		return new ImageIcon(scaleImage(image, width, height));
 	}
 
 	/**
@@ -167,6 +256,82 @@
 			safeIcon = new ImageIcon(image);
 		} catch (Exception e) {
 			LOGGER.warn("Safe Icon cannot be initialized, reason : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the image scaled to the given size. The result keeps transparency. If the image already has
+	 * the given size, the same instance is returned.
+	 * @param image the image to scale
+	 * @param width the wanted width in pixels
+	 * @param height the wanted height in pixels
+	 * @return the image at the given size
+	 * @throws IllegalArgumentException if image is null or width or height is not positive
+	 */
+	public static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+		if (image == null) {
+			throw new IllegalArgumentException("image cannot be null");
+		}
+		validateSize(width, height);
+		
+		if (image.getWidth() == width && image.getHeight() == height) {
+			return image;
+		}
+		
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the pixels of the icon as image, at the icon's own size
+	 * @param icon the icon
+	 * @return the image, or null if the icon has no size
+	 */
+	private static BufferedImage toImage(Icon icon) {
+		if (icon instanceof ImageIcon) {
+			Image image = ((ImageIcon) icon).getImage();
+			if (image instanceof BufferedImage) {
+				return (BufferedImage) image;
+			}
+		}
+		
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			icon.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Validates a wanted size
+	 * @param width the width
+	 * @param height the height
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	private static void validateSize(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive, was " + width);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive, was " + height);
 		}
 	}
 
